The square talk screen spreads everything that depends on which tab is shown across half a dozen places. The page listener, the two title-bar buttons, the highlight helpers, onResume and the add button each repeat the pairing of page with button, drawables and release screen. A separate currentType field has to be kept in step with the pager by hand. Adding or reordering a tab means touching all of them, and a missed spot quietly opens the wrong release screen. I want one place that describes each tab, and the add button should follow the page that is actually shown.

Right now the fragment keeps three views of the same fact: which page the ViewPager shows. The pager itself knows its current item. The field currentType holds 1 or 2. The backgrounds of btSjs and btXbt show the highlight. Every path that changes the page writes all three by hand. That is true of onPageSelected, of each title-bar button's click listener and of onResume. onPageSelected and onResume each pick between setBackGround1 and setBackGround2 with their own if and else.

The pairing of a page with its details is also written out several times. Page 0 goes with R.id.sjs_bt, the sjs_light and sjs_default drawables and ReleaseSquareTalkActivity. Page 1 goes with R.id.xbt_bt, the xbt drawables and ReleaseSquareTalkActivity1. This pairing is spelled out separately in the two setBackGround methods, in the two button listeners and in the two if blocks of the add button. The comment above setAdapter even has to explain that position 0 and 1 line up with the values 1 and 2 of currentType. The code depends on that link but nothing checks it.

There is a real cost to this. The page listener treats any position other than 0 as the second tab. The add button uses two separate checks on currentType. Suppose a third fragment were added to the adapter. A swipe to position 2 would run setBackGround2 and set currentType to 2. The second button would light up, and the add button would open ReleaseSquareTalkActivity1 for a page that is not that tab. Nothing fails or warns.

I plan to replace all of this with a single static table, TABS. It holds one small immutable TabSpec per page, in pager order. Each entry carries the title-bar button id, the light and default background resources, and the release activity class. The class is typed as Class<?> because that is all the Intent constructor needs.

With that table, currentType can go away. The add button reads mViewPager.getCurrentItem() and starts TABS[position].releaseActivity. There is then nothing left to keep in step, because the pager is the only record of the selected page.

The two setBackGround methods become one highlightTab(position). It walks TABS and gives the button at the matching index its light resource and every other button its default resource. It keeps the early return used today when the buttons have not been fetched yet. That case still arises: a restored pager can select its page before onResume runs. The null check moves from btSjs to an array, mTitleButtons, which onResume fills in TABS order.

In onResume the two hand-written findViewById calls and listeners become a loop over TABS. Each listener captures its own position in a final local. On a tap it calls setCurrentItem(position) and then highlightTab(position). The existing comment explains why the highlight is set directly: setCurrentItem only calls onPageSelected when the page really changes. Without the direct call, a tap on the page already shown would do nothing.

I build the buttons into a local array and assign it to mTitleButtons only after the loop. That way highlightTab never sees a half-filled array. After the loop, onResume calls highlightTab(mViewPager.getCurrentItem()) for the restored-page case, as it does today with the if and else on getCurrentItem() == 0.

I also thought about leaving currentType in place and just writing it from the table. That would keep two sources of truth for no gain, since the pager can already be asked. I decided against it.

I also considered building the adapter from the table. The addFragment calls take a string resource and a fragment class. I cannot be sure of the exact class type the builder expects without checking SimpleFragmentPagerAdapter. So the builder calls stay as they are, and the table's comment says its order must match them.

To make that link checked rather than just stated, onCreateView compares mPagerAdapter.getCount() with TABS.length before setAdapter. If they differ it throws an IllegalStateException that gives both numbers. getCount is safe to call because the adapter is handed to ViewPager.setAdapter, so it is a PagerAdapter. With the two fragments added today the counts are 2 and 2, so nothing changes at run time. The only new failure is a misconfigured table, and it appears when the view is first built rather than as a wrong screen later.

Here is a concrete case. The user swipes to the second page and taps add. Today onPageSelected(1) runs setBackGround2: btSjs gets sjs_default and btXbt gets xbt_light, and currentType becomes 2. The add button's second check then opens ReleaseSquareTalkActivity1. After the change, onPageSelected(1) calls highlightTab(1). Index 0 gets TABS[0].defaultRes, which is sjs_default, and index 1 gets TABS[1].lightRes, which is xbt_light. The add button reads getCurrentItem() as 1 and opens TABS[1].releaseActivity, which is ReleaseSquareTalkActivity1. The visible result is the same.

The first page behaves the same way. Position 0 gives sjs_light and xbt_default, and the add button opens ReleaseSquareTalkActivity. The one place the add button's check differs is a position outside the table. Today an unexpected currentType starts nothing, and the new bounds check likewise starts nothing when the position is negative or not below TABS.length. The login check around it, the options menu handling and the ActionBarCompat.inflateCustomView call with 2 stay as they are.

Several comments have to follow. The file's header comment describes currentType as the value kept in step with the page, so it needs rewriting around the table and the pager's current page. The field comment on currentType goes with the field. The comment about currentType = 1 in onCreateView goes with that assignment, since onResume already resyncs from the pager. The setAdapter comment now explains the count check. The onResume comment that names setBackGround1 and setBackGround2 has to name highlightTab instead.

A test should pin down a few things. Selecting each position lights exactly one button with that entry's light resource. A tap on the button of the page already shown still applies the highlight. The add button opens the release activity listed for the current page. A TABS length that differs from the adapter count fails in onCreateView. MainActivity still creates the fragment by class, and the startup test only expects the class in the main tab list. Neither depends on the private fields that go away.

@@ -1,8 +1,9 @@
 /*
- * Hosts two tabs of talks in a ViewPager and keeps currentType in step with the page shown: 1 for
- * the first page and 2 for the second. Page swipes, the two title-bar buttons fetched in onResume,
- * and onResume itself all update both currentType and the buttons' highlight. The add button uses
- * currentType to choose which release screen to open. Both the add button and the options menu
+ * Hosts two tabs of talks in a ViewPager. A single table lists the pages in pager order and, for
+ * each one, its title-bar button, that button's highlighted and plain backgrounds, and the release
+ * screen the add button opens while the page is shown. Page swipes, the title-bar buttons fetched
+ * in onResume, and onResume itself all highlight the button of the page shown, and the add button
+ * reads the pager's current page directly. Both the add button and the options menu
  * item first look for an auth token on the default account, and they open the login screen when
  * there is none.
  */
@@ -38,11 +39,41 @@
 	private SimpleFragmentPagerAdapter mPagerAdapter;
 	private PagerSlidingTabStrip mPagerSlidingTabStrip;
 	private ViewPager mViewPager;
-	private Button btSjs, btXbt, addTalk;
-	/**
-	 * 1 means the first tab and 2 the second; the add button reads this value.
-	 */
-	private int currentType;
+	private Button addTalk;
+	/**
+	 * The title-bar buttons fetched in onResume, in the same order as TABS. Null until the first
+	 * onResume.
+	 */
+	private Button[] mTitleButtons;
+	/**
+	 * The pages in pager order, which must match the order of the fragments added to
+	 * mPagerAdapter. Each entry names the page's title-bar button, the button's highlighted and
+	 * plain backgrounds, and the screen the add button opens while the page is shown.
+	 */
+	private static final TabSpec[] TABS = {
+			new TabSpec(R.id.sjs_bt, R.drawable.sjs_light,
+					R.drawable.sjs_default, ReleaseSquareTalkActivity.class),
+			new TabSpec(R.id.xbt_bt, R.drawable.xbt_light,
+					R.drawable.xbt_default, ReleaseSquareTalkActivity1.class) };
+
+	/**
+	 * Everything that depends on which page is shown, for one page.
+	 */
+	private static final class TabSpec {
+		final int buttonId;
+		final int lightRes;
+		final int defaultRes;
+		final Class<?> releaseActivity;
+
+		TabSpec(int buttonId, int lightRes, int defaultRes,
+				Class<?> releaseActivity) {
+			this.buttonId = buttonId;
+			this.lightRes = lightRes;
+			this.defaultRes = defaultRes;
+			this.releaseActivity = releaseActivity;
+		}
+	}
+
 	BaseActivity mBaseActivity;
 
 	@Override
@@ -59,9 +90,6 @@
 			Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.square_container, container,
 				false);
-		// Starts on the first tab each time the view is built. onResume then resyncs it with the
-		// pager's actual page.
-		currentType = 1;
 		mViewPager = (ViewPager) v.findViewById(R.id.view_pager);
 
 		// 适配器
@@ -76,25 +104,23 @@
 
 				.build();
 
-		// Fires when the selected page changes, whether by a swipe or by setCurrentItem. Any
-		// position other than 0 counts as the second tab.
+		// Fires when the selected page changes, whether by a swipe or by setCurrentItem. The
+		// position indexes TABS directly.
 		mViewPager
 				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
 						super.onPageSelected(position);
-						if (position == 0) {
-							setBackGround1();
-							currentType = 1;
-						} else {
-							setBackGround2();
-							currentType = 2;
-						}
+						highlightTab(position);
 					}
 				});
 
-		// The adapter built above puts the first tab at position 0 and the second at position 1,
-		// which matches the values 1 and 2 of currentType.
+		// TABS describes the pages by position, so it must list exactly as many pages as the
+		// adapter built above holds.
+		if (mPagerAdapter.getCount() != TABS.length) {
+			throw new IllegalStateException("TABS lists " + TABS.length
+					+ " pages but the adapter holds " + mPagerAdapter.getCount());
+		}
 		mViewPager.setAdapter(mPagerAdapter);
 		addTalk = (Button) v.findViewById(R.id.bt_addTalk);
 		addTalk.setOnClickListener(new View.OnClickListener() {
@@ -105,15 +131,12 @@
 				AuthToken authToken = am.getAuthToken(am.getDefaultAccount());
 				if (authToken != null) {
 					// 登陆
-					if (currentType == 1) {
+					// The page shown picks the release screen. A position outside TABS starts
+					// no activity.
+					int position = mViewPager.getCurrentItem();
+					if (position >= 0 && position < TABS.length) {
 						Intent intent = new Intent(getActivity(),
-								ReleaseSquareTalkActivity.class);
-						startActivity(intent);
-					}
-					// Two separate checks, so a currentType other than 1 or 2 starts no activity.
-					if (currentType == 2) {
-						Intent intent = new Intent(getActivity(),
-								ReleaseSquareTalkActivity1.class);
+								TABS[position].releaseActivity);
 						startActivity(intent);
 					}
 				} else {
@@ -171,22 +194,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void setBackGround1() {
+	/**
+	 * Gives the title-bar button of the page at position its highlighted background and every
+	 * other button its plain one.
+	 */
+	private void highlightTab(int position) {
 		// A restored pager selects its page before onResume has fetched the title buttons;
 		// onResume then sets them from the current page.
-		if (btSjs == null)
+		if (mTitleButtons == null)
 			return;
-		btSjs.setBackgroundResource(R.drawable.sjs_light);
-		btXbt.setBackgroundResource(R.drawable.xbt_default);
-
-	}
-
-	private void setBackGround2() {
-		if (btSjs == null)
-			return;
-		btSjs.setBackgroundResource(R.drawable.sjs_default);
-		btXbt.setBackgroundResource(R.drawable.xbt_light);
-
+		for (int i = 0; i < TABS.length; i++) {
+			TabSpec tab = TABS[i];
+			mTitleButtons[i].setBackgroundResource(i == position ? tab.lightRes
+					: tab.defaultRes);
+		}
 	}
 
 	@Override
@@ -199,39 +220,28 @@
 			// highlight are reapplied each time.
 			final View titleCustomView = ActionBarCompat.inflateCustomView(
 					mBaseActivity, 2);
-			btSjs = (Button) titleCustomView.findViewById(R.id.sjs_bt);
-			btXbt = (Button) titleCustomView.findViewById(R.id.xbt_bt);
+			final Button[] buttons = new Button[TABS.length];
+			for (int i = 0; i < TABS.length; i++) {
+				final int position = i;
+				Button button = (Button) titleCustomView
+						.findViewById(TABS[i].buttonId);
+				button.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// setCurrentItem only calls onPageSelected when the page actually
+						// changes. The call below also handles a tap on the tab that is
+						// already shown.
+						mViewPager.setCurrentItem(position);
+						highlightTab(position);
+					}
+				});
+				buttons[i] = button;
+			}
+			mTitleButtons = buttons;
 
 			// Covers a pager whose page was restored before the buttons existed, when
-			// setBackGround1 or setBackGround2 returned early.
-			if (mViewPager.getCurrentItem() == 0) {
-				setBackGround1();
-				currentType = 1;
-			} else {
-
-				setBackGround2();
-				currentType = 2;
-			}
-			
-
-			btSjs.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// setCurrentItem only calls onPageSelected when the page actually changes. The
-					// calls below also handle a tap on the tab that is already shown.
-					mViewPager.setCurrentItem(0);
-					setBackGround1();
-					currentType = 1;
-				}
-			});
-			btXbt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mViewPager.setCurrentItem(1);
-					setBackGround2();
-					currentType = 2;
-				}
-			});
+			// highlightTab returned early.
+			highlightTab(mViewPager.getCurrentItem());
 		}
 	}
 
